Every replay of the captured ruler call marks it as forced, whatever flags were captured. That suits a recomposition that has to re-run, but it also means a holder that only wants to show the same captured ruler again can never leave the composable free to skip unchanged work.

Let whoever creates the object choose whether replays are forced. With forcing turned off, the captured change flags should go through conversion exactly as they were given. Existing construction must keep compiling and must keep forcing every replay as it does today. Default flags are unaffected either way.

The object captures a full set of arguments and replays them on each invoke. Almost everything is forwarded as it was captured. The exception is the change flags: invoke computes `this.changed | 1` and hands the result to `RecomposeScopeImplKt.updateChangedFlags`. The bit is set unconditionally, so nobody who builds the object has a say in it.

In Compose, bit 0 of the changed flags is the force bit: it tells a composable to run its body even when its parameters look unchanged. For a scope that has been invalidated this is right, because the recomposition was asked for and skipping it would lose the update. The same object is also an ordinary two-argument function taking a Composer, though, so it can be held and invoked as plain content. There the forced bit defeats skipping on every pass, even though the captured values never change between passes.

So the need is a choice made at construction. I want a final boolean, `forceRender`, stored next to the flags, with invoke setting bit 0 only when it is true. Every other field is fixed at construction, and the header promises that repeated invocations forward the same values. A mutable switch would break that promise, and two replays of one object could then differ for no reason apparent at the call site. A final field keeps the behaviour of an instance settled from the start.

One alternative the code suggests is to use the integer that invoke already receives, since it reads that number and discards it. I don't want to do that. That number belongs to the invocation of the lambda itself, while `changed` describes the captured ruler arguments, so merging the two would mix unrelated meanings. It would also change results for whoever passes a value there today. Another option is to drop the forced bit and expect callers to include it in `changed`, but then every existing construction with an even value would silently stop forcing.

Compatibility decides the shape of the constructors. The present fourteen-argument constructor stays with the same parameter types and order, and delegates to a new one with `true` as the extra last argument. Code that builds the object today therefore compiles unchanged and gets the forced behaviour. The new constructor takes the same fourteen arguments plus the boolean and does all the assignments, so there is only one place where fields are filled in.

Take a captured `changed` of 6. At present 6 | 1 gives 7, and 7 goes into the conversion. Through the existing constructor, or with `forceRender` true, it is still 7. With `forceRender` false, 6 goes in as 6 and bit 0 stays clear. A captured 0 behaves the same way: it becomes 1 when forced and remains 0 otherwise. The conversion still runs on every replay in both modes, and its result is still not written back to the field.

The case that needs a decision is a captured value that already has bit 0 set. With 7, the present code passes 7, and the unforced mode passes 7 as well. I could clear the bit when forcing is off, but that would override something the creator put there on purpose. Adding nothing is easier to explain than rewriting the input, so unforced means "use the flags as captured", and the field's documentation should say so plainly. `defaultFlags` never receives the extra bit today and still won't; it goes through its own conversion in either mode.

Turning forcing off only permits skipping; it doesn't guarantee it. Whether the ruler really skips depends on its own checks and on the Composer, and a first composition into a new place will probably run the body regardless. The documentation should therefore say "may skip". Several comments also stop being true once the bit is conditional: the one on `changed`, which says invoke sets bit 0, and the one in invoke that gives the 6 to 7 example. The header and the class description should mention the option too, because the new boolean is the one stored value that isn't forwarded.

A test should pin down the value entering the conversion for `changed` 6 and 7 in each mode: 7 and 7 when forced, 6 and 7 when not. It should also check that the fourteen-argument constructor leaves `forceRender` true, and that two invocations of an unforced instance start from the same captured number. Finally, a null second argument should still fail in both modes, since that read comes before the flags are worked out and doesn't depend on the option.

@@ -1,7 +1,8 @@
 /*
  * Stores fourteen values once at construction and, on each invoke, passes them with the given
  * Composer and two freshly converted flag values to RulerComponent.render. The fields are final
- * and never modified, so repeated invocations forward the same captured values.
+ * and never modified, so repeated invocations forward the same captured values. A fifteenth value,
+ * forceRender, is not forwarded; it only decides whether invoke sets bit 0 of the changed flags.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -18,6 +19,10 @@
 /**
  * Captures every argument of RulerComponent.render so that the call can be replayed later with
  * whatever Composer is supplied.
+ *
+ * <p>By default every replay is forced, which is what a recomposition needs. An instance that is
+ * invoked as ordinary content can be created with forceRender set to false, so that render may skip
+ * its work when nothing has changed.
  */
 public final class RulerComposableLambda extends Lambda implements Function2 {
     public final boolean enabled;
@@ -33,13 +38,32 @@
     public final float elevation;
     public final PaddingValues offsets;
     /**
-     * Raw value as captured; invoke sets bit 0 and converts it on every call without writing back,
-     * so each replay starts from this same number.
+     * Raw value as captured; invoke converts it on every call without writing back, so each replay
+     * starts from this same number. Bit 0 is set before the conversion only if forceRender is true.
      */
     public final int changed;
     public final int defaultFlags;
+    /**
+     * Whether invoke sets bit 0 of changed, which makes render run even if nothing has changed. When
+     * false, changed is used exactly as captured, so a bit 0 that is already set there still counts.
+     */
+    public final boolean forceRender;
 
+    /**
+     * Captures the arguments for replays that are always forced.
+     */
     public RulerComposableLambda(boolean z, Modifier modifier2, Function0 function0, boolean z2, ComposableLambdaImpl composableLambda3, RulerColors colors, ComposableSlot2 composableSlot2, LeadingContentSlot leadingContentSlot, TrailingContentSlot trailingContentSlot, IconSource iconSource, float f, PaddingValues rulerPaddingValues, int i, int i2) {
+        this(z, modifier2, function0, z2, composableLambda3, colors, composableSlot2, leadingContentSlot, trailingContentSlot, iconSource, f, rulerPaddingValues, i, i2, true);
+    }
+
+    /**
+     * Captures the arguments and lets the creator choose whether replays are forced.
+     *
+     * @param i the changed flags, kept as given
+     * @param i2 the default flags, kept as given and never forced
+     * @param forceRender true to force every replay, false to let render skip unchanged work
+     */
+    public RulerComposableLambda(boolean z, Modifier modifier2, Function0 function0, boolean z2, ComposableLambdaImpl composableLambda3, RulerColors colors, ComposableSlot2 composableSlot2, LeadingContentSlot leadingContentSlot, TrailingContentSlot trailingContentSlot, IconSource iconSource, float f, PaddingValues rulerPaddingValues, int i, int i2, boolean forceRender) {
         // Arity 2 matches Function2, whose first argument is the Composer and whose second is an
         // integer that invoke reads but does not use.
         super(2);
@@ -57,6 +81,7 @@
         this.offsets = rulerPaddingValues;
         this.changed = i;
         this.defaultFlags = i2;
+        this.forceRender = forceRender;
     }
 
     @Override
@@ -65,9 +90,11 @@
         // non-Number second argument throws while being read, before render runs.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Bit 0 is forced on for changed only; for example, changed 6 becomes 7 before conversion.
-        // defaultFlags is converted without that bit.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // With forceRender, bit 0 is forced on for changed only; for example, changed 6 becomes 7
+        // before conversion. Without it, 6 is converted as 6. defaultFlags is converted as captured
+        // in both cases.
+        int replayFlags = this.forceRender ? (this.changed | 1) : this.changed;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         boolean z = this.enabled;
         Modifier modifier2 = this.theme;
